The organizer's 14-pixel icon loader promises null when an icon "cannot be read or decoded". That only holds for a missing resource. Bytes that are present but do not form a valid image still produce a broken, zero-sized icon. It is cached for good and handed to every caller.

Nothing checks the size either. An image that is not 14 by 14 pixels is returned as it is and breaks the alignment of rows and trees.

The loader should reject images that fail to decode: return null, cache nothing, log a warning. It should also always hand out 14 by 14 icons. Correctly sized icons must come back exactly as they do today.

Today getIcon looks the path up in the static map. On a miss it reads the bytes through AppEnv.getResourceAsByteArray and wraps them in new ImageIcon(array). It then puts the result into the map straight away. The only failure paths are a null byte array and a Throwable thrown by the constructor. The javadoc and the class header treat those two paths as covering "cannot be read or decoded".

They do not. The byte-array constructor of ImageIcon does not throw when the data is not a decodable image. It hands the bytes to the toolkit, waits on a MediaTracker and records the outcome in its image load status. A truncated GIF or a file that is not an image at all leaves that status at MediaTracker.ERRORED, not COMPLETE. The icon then reports -1 for its width and height.

In the present code such an icon passes straight through to icons.put and is cached permanently. The caller gets a non-null ImageIcon that paints nothing and measures -1 by -1. Because it is cached, a retry never happens. This is the opposite of what the comments in the try block and in the catch describe.

The second gap is the one the class name makes. Everything here is meant to be 14 pixels, but nothing enforces it. Every path is accepted, not just the constants. An image of another size is returned at whatever size it happens to have. A 16 by 16 image would push a tree row out by two pixels, and a 12 by 12 one would sit against the left edge instead of in the 14-pixel slot. Both problems share one root: getIcon accepts whatever the constructor hands back without checking that it is a usable 14-pixel image. So I want to close both in the same place, between construction and caching.

For decoding, I check icon.getImageLoadStatus() against MediaTracker.COMPLETE right after construction. Anything else (ERRORED or ABORTED) throws an IllegalStateException naming the path. I considered logging directly at that point. However, the file only ever calls Logging.logWarning with a Throwable, and the existing catch block already does exactly that. Throwing inside the try sends the decode failure down the same route as a constructor failure. The result is one warning and one uncached null, so no new logging call shape is needed.

There is a trap in reusing the catch. The catch comment claims that icon is still null after logging. That was true when the only failure was the constructor throwing. Once I throw after the assignment, icon already holds the broken ImageIcon. So the catch must set icon to null explicitly, and its comment must say why. Otherwise the method would return the broken icon without caching it, which is a new and worse inconsistency.

For size, I add a private helper that takes the decoded icon and returns one that is exactly 14 by 14. A private constant holds the 14 so it is not repeated as a bare number. If the icon already measures 14 by 14, the helper returns the very same instance. This matters for two reasons. The GIFs behind the path constants are probably all 14 by 14 already, so callers of those get exactly the object they get today. Redrawing would also freeze an animated GIF on its first frame.

For any other size, the helper scales down but never up. It keeps the proportions and centres the result on a transparent 14 by 14 ARGB canvas, using bilinear interpolation. It carries over the icon's description, which the byte constructor fills from the image comment, so nothing a caller could read from the description is lost.

I chose not to stretch small images up to 14. Upscaling a hand-drawn 12-pixel icon would blur it, while padding keeps it crisp and still fills the slot. I also chose not to scale to exactly 14 in both directions, because that would distort non-square images. If the helper throws, for example on a zero dimension, the existing catch handles it like any other failure.

Some concrete values. A 16 by 16 image gives a scale of min(1.0, 14/16, 14/16) = 0.875. That makes it 14 by 14 at offset 0,0, where it used to come back as 16 by 16. A 12 by 12 image gives min(1.0, 14/12, 14/12) = 1.0. It stays 12 by 12 and is drawn at offset (14 − 12) / 2 = 1 in each direction, so the returned icon is 14 by 14. A 28 by 14 image gives min(1.0, 0.5, 1.0) = 0.5, so it becomes 14 by 7 at offset 0,3. Bytes that fail to decode used to produce a cached ImageIcon of -1 by -1. Now they produce null, one logged warning and no map entry, so a corrected resource is picked up on the next call.

The dimension guard inside the helper is defensive. After a COMPLETE status the width and height should be positive. If either is not, throwing keeps the broken icon out of the cache. The Math.max(1, …) on the scaled sizes stops a very thin image from rounding to a zero-pixel draw. Drawing with a null observer is safe because the MediaTracker inside ImageIcon has already waited for the image to load completely.

Besides the code, the comments need updating. The class header should say that loading checks decoding and fits to 14 by 14. The javadoc of getIcon should promise a 14 by 14 icon. The comment before icons.put should say that only decoded and fitted icons are stored. The catch comment is covered above. The note on the map stays true, because entries are still added once per path that loads successfully. New imports are needed for Graphics2D, Image, MediaTracker, RenderingHints and BufferedImage.

A test should pin down several behaviours. A 14 by 14 resource comes back as the identical instance on repeated calls. A resource with garbage bytes returns null twice in a row and never lands in the cache. A 16 by 16 and a 12 by 12 resource both come back with getIconWidth and getIconHeight equal to 14. A non-square image keeps its aspect ratio, which can be checked through the transparent rows above and below it. The public signature and the path constants do not change, so callers passing the constants keep compiling and receive the same objects whenever those images are already 14 pixels square.

@@ -2,15 +2,20 @@
  * Loads 14-pixel organizer icons from application resources and caches them by path. Callers pass
  * one of the path constants, or any other resource path, to getIcon, which first looks in a static
  * map shared by the whole process. On a miss it reads the resource bytes through AppEnv, builds a
- * Swing ImageIcon from them and stores it, so later calls with the same path return the same
- * instance. Loading is serialized on the class lock, and a failed load yields null without being
- * cached.
+ * Swing ImageIcon from them, checks that the image really decoded and brings it to 14 by 14 pixels,
+ * then stores it, so later calls with the same path return the same instance. Loading is serialized
+ * on the class lock, and a failed read or decode yields null without being cached.
  */
 package ch.valsatra.allenium.client.organizer.resource;
 
 import ch.valsatra.runtime.AppEnv;
 import ch.valsatra.util.Logging;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -71,7 +76,8 @@
 	public static final String ICON_VARIABLE = "/resources/organizer/images/icon14/icon_variable_14.gif";
 
 	/**
-	 * Returns the cached icon for aIcon, or null when the resource cannot be read or decoded.
+	 * Returns the cached 14 by 14 icon for aIcon, or null when the resource cannot be read or
+	 * decoded.
 	 * Synchronizing on the class keeps the check-then-put on the shared map atomic, so two threads
 	 * asking for the same new path build at most one cached icon.
 	 */
@@ -97,15 +103,23 @@
 					// here, including errors, is caught so that one unreadable image cannot break
 					// the caller.
 					icon = new ImageIcon(array);
-					// Only an icon whose construction returned normally is stored; after a caught
-					// failure the entry stays absent and the next call retries the whole load.
+					// ImageIcon does not throw for bytes that are no valid image; it only records
+					// the failure in its load status, so that status is checked explicitly.
+					if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+						{
+						throw new IllegalStateException("Icon resource could not be decoded: " + aIcon);
+						}
+					icon = fitToIconSize(icon);
+					// Only an icon that decoded and was fitted is stored; after a caught failure
+					// the entry stays absent and the next call retries the whole load.
 					icons.put(aIcon, icon);
 					}
 				catch (Throwable aThrowable)
 					{
-					// After logging, icon is still null, so the caller receives null just as for a
-					// missing resource.
+					// icon may already hold an undecoded or unfitted image here, so it is reset
+					// and the caller receives null just as for a missing resource.
 					Logging.logWarning(aThrowable);
+					icon = null;
 					}
 				}
 			}
@@ -116,8 +130,61 @@
 		}
 
 	/**
+	 * Returns aIcon itself when it already measures ICON_SIZE in both directions, which keeps
+	 * animated images animated. Any other size is scaled down, never up, keeping its proportions,
+	 * and centred on a transparent ICON_SIZE square so that rows reserving 14 pixels stay aligned.
+	 */
+	private static ImageIcon fitToIconSize(ImageIcon aIcon)
+		{
+		int				width;
+		int				height;
+		double			scale;
+		int				scaledWidth;
+		int				scaledHeight;
+		BufferedImage	canvas;
+		Graphics2D		graphics;
+		ImageIcon		fitted;
+
+		width = aIcon.getIconWidth();
+		height = aIcon.getIconHeight();
+		if ((width == ICON_SIZE) && (height == ICON_SIZE))
+			{
+			return(aIcon);
+			}
+		if ((width <= 0) || (height <= 0))
+			{
+			throw new IllegalStateException("Icon has no usable size: " + width + "x" + height);
+			}
+
+		scale = Math.min(1.0, Math.min((double)ICON_SIZE / width, (double)ICON_SIZE / height));
+		scaledWidth = Math.max(1, (int)Math.round(width * scale));
+		scaledHeight = Math.max(1, (int)Math.round(height * scale));
+
+		canvas = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		graphics = canvas.createGraphics();
+		try
+			{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(aIcon.getImage(), (ICON_SIZE - scaledWidth) / 2, (ICON_SIZE - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+			}
+		finally
+			{
+			graphics.dispose();
+			}
+
+		fitted = new ImageIcon((Image)canvas);
+		fitted.setDescription(aIcon.getDescription());
+		return(fitted);
+		}
+
+	/**
 	 * Entries are never removed, so the map grows by one entry per distinct path that loaded
 	 * successfully; it is only touched inside the synchronized getIcon.
 	 */
 	private static HashMap<String, ImageIcon> icons = new HashMap<>();
+
+	/**
+	 * Width and height in pixels of every icon handed out by getIcon.
+	 */
+	private static final int ICON_SIZE = 14;
 	}
